For the two senders whose messages are shown as HTML, a face next to a web address becomes part of the link. The index digits behind the picture are read as address characters, so tapping opens the wrong page. The finished text is also scanned for links a second time, which puts ordinary browser links on top of the in-app ones.

In these messages a link should cover only the address that was written, and should open only the in-app page. Faces must still appear where they were sent. Everyone else's messages, and drafts restored into the input box, must stay as they are.

The trouble starts with what a face is in this code. getString writes each face as its index in decimal digits and covers those digits with an ImageSpan. On screen the digits are hidden, but they remain ordinary characters in the text. That is harmless while the text is only drawn. It stops being harmless once something reads the characters, and the branch for the two special senders does exactly that.

In that branch showMessage takes str.toString(), which keeps the digits and loses the pictures, parses it as HTML and hands it to a TextView whose autolink mask is Linkify.WEB_URLS. Linkify sees digits directly against whatever the sender wrote. If an address comes just before the face, the digits are valid address characters and the link grows over them. The code then copies that URLSpan's range and URL into a LinkSpan, so the wrong URL is what CommonWebActivity receives.

Take a text element holding an address whose path ends in /a, then face 12, then a text element "ok". Today the string ends in /a12ok, Linkify takes all of it, and the tap opens a page ending in /a12ok. repleaceEmoji still lays the picture over the 12, so the bubble looks right while the link is wrong. A face in front of an address has the mirrored problem: face 7 before a bare domain yields a domain that starts with 7.

There is a second weakness in the same lines. The autolink mask is still set when the rebuilt text is passed to setText at the end, so the TextView runs Linkify once more over text that already carries LinkSpans. That pass adds plain URLSpans, which open a browser, to the same ranges. Which of the two answers a tap then depends on span order, and if LinkSpan happens to derive from URLSpan, Linkify removes it first. Neither is something I want the in-app page to rest on.

The obvious small repair is to keep the digits and cut each URLSpan back to where a face begins. That handles a face at the end of an address but not one in front of it, where the match itself starts wrongly or never happens. It would also mean correcting the URL string as well as the range. Putting a space around the digits would separate them, but it would change the visible text. The cleaner answer is that the digits should not be in this text at all.

I can't simply change getString, though. The chat screens append its result for a draft's elements to their input box, and later build a TextMessage from that box's text, so the digits under the span are probably what the face index is read back from. getString and getReplaceBlankString therefore keep producing digits, and the HTML senders get a layout of their own.

For that layout I let the HTML parser place the faces. Each face with a picture goes into the source as an img tag whose src is a short prefix plus the element's position in the list. Html.fromHtml turns an img tag into one object replacement character under an ImageSpan that remembers its source. I look that source up in a map of the face spans I prepared and put my span on the same range. Linkify's address pattern doesn't accept that character, so a link stops at a face on either side.

This also removes the offset arithmetic from the path. repleaceEmoji works out each position by parsing the prefix again and measuring its length, which holds only while a prefix parses the same alone as it does inside the whole. A text element that ends inside an unfinished tag can break that assumption: the digits may be swallowed by the tag, and the computed range could then lie past the end of the text. With img tags, a face that doesn't survive parsing has no span to look up and isn't drawn.

For the links I call Linkify.addLinks directly on a builder made from the parsed characters only, so no markup spans come along. The present code gets the same effect by copying the text and calling clearSpans. Each URLSpan is swapped for a LinkSpan with the same listener, and the URLSpan itself is taken off. The TextView never gets an autolink mask, so nothing scans the final text again. From then on LinkSpan alone decides how a link looks, and I still have to check that its colour and underline are acceptable without a URLSpan on the same range.

With the first example, the new text reads /a, then the replacement character, then ok. The link ends after /a, the tap opens that address, and the picture sits on one character. For plain placement, take "hi" followed by face 12. The old path gave "hi12" with the picture over 2..4, while the new one gives "hi" plus one character with the picture over 2..3. getString for "hi" and face 7 still gives "hi7" with a span over 2..3.

A fourth copy of the asset loading would be a poor way to get there. repleaceEmoji, getString and getReplaceBlankString each repeat the same open, decode, scale and wrap sequence, so I move it into loadFaceSpan, which returns null when the asset can't be opened. All callers treat null the way the IOException was treated: the face adds nothing. getString and getReplaceBlankString then differ only in how they treat text, trimming against replaceBlank, so both go through a single walk with a flag for that choice.

repleaceEmoji is public and static, so I keep it with its present contract, although showMessage no longer needs it. It still measures digits and still expects a builder laid out that way; only its picture loading moves to the helper. The sender check becomes a small method, with the same comparison against the prefix plus "1" or "3" and the same fallback to an empty prefix when the service is missing.

Some smaller cases deserve a thought. An img tag written by the sender has no entry in my map, so it leaves only the replacement character, much as it does now once clearSpans has run. The space put in front of a message without text is used only by the plain path; in the HTML path the parser already discards a leading space, so leaving it out changes nothing there. Building str only in the plain branch also avoids decoding every face twice for the HTML senders.

Tests should pin the link range and the URL that reaches the listener for a face directly after an address, directly before one, and between two. They should check that the finished text holds LinkSpans and no stray URLSpan, and that a message with several faces, including the same face twice, shows each at its own place. They should also hold getString to its digits and span ranges, and check that a face whose asset is missing leaves no characters in any of the layouts.

@@ -4,8 +4,8 @@
  * walking its ImageSpans in position order. getString and its variants lay elements out as text in
  * which each face is written as its index digits covered by an ImageSpan drawn from the emoji
  * assets. showMessage renders that text in a new TextView and, for messages from two specific
- * senders, rebuilds it through HTML so that web links open in an in-app page and the faces are
- * laid over again.
+ * senders, lays the elements out through HTML instead, with the faces as img tags, so that web
+ * links open in an in-app page and never take in the digits of a face.
  */
 package com.selrimex.txnim.model;
 
@@ -15,7 +15,6 @@
 import android.graphics.Matrix;
 import android.text.Editable;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -49,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -210,6 +211,18 @@
 
     }
 
+    /**
+     * Tells whether the message comes from one of the two senders whose text is shown as HTML.
+     */
+    private boolean isHtmlSender() {
+        // If the service cannot be obtained, the prefix is empty and the sender is compared
+        // with "1" and "3" alone.
+        CommonService commonServiceImp = (CommonService) ARouter.getInstance().build("/login/CommonServiceImp").navigation();
+        String timAdminId = commonServiceImp != null ? commonServiceImp.getIdentifierPre() : "";
+        return message.getSender().equals(timAdminId + "1")
+                || message.getSender().equals(timAdminId + "3");
+    }
+
     @Override
     public void showMessage(MessageAdapter.MessageViewHolder viewHolder, Context context, boolean sendSucc) {
         // The holder's views are reset first, and the revoke check may end rendering early.
@@ -248,58 +261,18 @@
             }
         }
 
-        SpannableStringBuilder str = getString(newList, context);
-
-        if (onlyFaceElem){
-            // Inserting at 0 shifts every ImageSpan in str one place to the right.
-            str.insert(0," ");
-        }
-
-        if (isSelf()) {
+        if (!isSelf() && isHtmlSender()) {
+            // No autolink mask is set: the text brings its own links, and a mask would make
+            // setText scan it again and add links that open a browser.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+            textView.setText(getLinkedString(newList, context));
+        } else {
+            SpannableStringBuilder str = getString(newList, context);
+            if (onlyFaceElem){
+                // Inserting at 0 shifts every ImageSpan in str one place to the right.
+                str.insert(0," ");
+            }
             textView.setText(str);
-        } else {
-            // If the service cannot be obtained, the prefix is empty and the sender is compared
-            // with "1" and "3" alone.
-            CommonService commonServiceImp = (CommonService) ARouter.getInstance().build("/login/CommonServiceImp").navigation();
-            String timAdminId = commonServiceImp != null ? commonServiceImp.getIdentifierPre() : "";
-            if (message.getSender().equals(timAdminId + "1")
-                    || message.getSender().equals(timAdminId + "3")
-            ) {
-                // The autolink mask must be set before setText for Linkify to run on that text.
-                textView.setAutoLinkMask(Linkify.WEB_URLS);
-                // Parsing the plain text as HTML discards the face ImageSpans that str carried.
-                textView.setText(Html.fromHtml(str.toString()));
-                textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-                CharSequence text = textView.getText();
-                if (text instanceof Spannable) {
-                    int end = text.length();
-                    Spannable mSpannable = (Spannable) textView.getText();
-                    URLSpan[] urlSpans = mSpannable.getSpans(0, end, URLSpan.class);
-                    // The copy keeps the parsed text, but clearSpans removes every span so only
-                    // the rebuilt links and faces remain.
-                    SpannableStringBuilder mSpannableBuilder = new SpannableStringBuilder(text);
-                    mSpannableBuilder.clearSpans();
-                    // Each URLSpan is replaced by a LinkSpan over the same range, whose click
-                    // opens the URL in CommonWebActivity instead of a browser.
-                    for (URLSpan niSpan : urlSpans) {
-                        mSpannableBuilder.setSpan(new LinkSpan(niSpan.getURL(), new LinkSpan.OnLinkClickListener() {
-                                    @Override
-                                    public void onLinkClick(View view) {
-                                        ARouter.getInstance().build("/mine/CommonWebActivity")
-                                                .withString("url", niSpan.getURL())
-                                                .navigation(context);
-                                    }
-                                }),
-                                mSpannable.getSpanStart(niSpan), mSpannable.getSpanEnd(niSpan),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Faces are laid over again here because the HTML round trip and clearSpans
-                    // removed them.
-                    textView.setText(repleaceEmoji(mSpannableBuilder, newList, context));
-                }
-            } else {
-                textView.setText(str);
-            }
         }
         // The bubble receives the view only after its text is final, and the status views are
         // updated last.
@@ -332,31 +305,15 @@
                     // The face offset is the length after HTML parsing, matching how the displayed
                     // text was produced from the same layout.
                     int end = Html.fromHtml(replaceSsb.toString()).length();
-                    InputStream is = null;
-                    try {
-                        String assetPath = EmojiAssets.getAssetPath(faceElem.getIndex());
-                        is = context.getAssets().open(assetPath);
-                        // Break leaves the switch, skipping this face without appending its
-                        // digits.
-                        if (is == null) break;
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        Matrix matrix = new Matrix();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        float scaleHeight = 1f;
-                        float scaleWidth = 1f;
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        ImageSpan imageSpan = new ScaledImageSpan(context, newBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-                        // The digits are appended to replaceSsb only, so that later faces measure
-                        // past them.
-                        replaceSsb.append(String.valueOf(faceElem.getIndex()));
-                        // The span covers as many characters as the index has digits, starting at
-                        // the parsed offset.
-                        ssb.setSpan(imageSpan, end, end + getNumLength(faceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        is.close();
-                    } catch (IOException e1) {
-                    }
+                    ImageSpan imageSpan = loadFaceSpan(faceElem.getIndex(), context);
+                    // Break leaves the switch, skipping this face without appending its digits.
+                    if (imageSpan == null) break;
+                    // The digits are appended to replaceSsb only, so that later faces measure
+                    // past them.
+                    replaceSsb.append(String.valueOf(faceElem.getIndex()));
+                    // The span covers as many characters as the index has digits, starting at
+                    // the parsed offset.
+                    ssb.setSpan(imageSpan, end, end + getNumLength(faceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 default:
                     break;
@@ -367,9 +324,104 @@
 
     private long lastClickTime = 0;
 
+    // Start of the src given to a face's img tag; the element's position in the list follows.
+    private static final String FACE_SRC = "face:";
+
+    /**
+     * Lays the elements out for the senders whose text is HTML. Each face goes into the source as
+     * an img tag, so the parser decides where it lands and no index digits touch the text beside
+     * it. Web links open in CommonWebActivity; all other markup is dropped.
+     */
+    private static SpannableStringBuilder getLinkedString(List<TIMElem> elements, Context context) {
+        StringBuilder source = new StringBuilder();
+        // Face spans by the src of their img tag; an img tag written in the text has no entry.
+        Map<String, ImageSpan> faceSpans = new HashMap<String, ImageSpan>();
+        for (int i = 0; i < elements.size(); ++i) {
+            TIMElem elem = elements.get(i);
+            switch (elem.getType()) {
+                case Text:
+                    source.append(((TIMTextElem) elem).getText().trim());
+                    break;
+                case Face:
+                    ImageSpan imageSpan = loadFaceSpan(((TIMFaceElem) elem).getIndex(), context);
+                    if (imageSpan == null) break;
+                    String src = FACE_SRC + i;
+                    faceSpans.put(src, imageSpan);
+                    source.append("<img src=\"").append(src).append("\">");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        Spanned html = Html.fromHtml(source.toString());
+        // Only the characters are copied, so offsets in html hold in ssb and no markup span
+        // comes along.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(html.toString());
+        Linkify.addLinks(ssb, Linkify.WEB_URLS);
+        // Each URLSpan is replaced by a LinkSpan over the same range, whose click opens the URL
+        // in CommonWebActivity instead of a browser.
+        for (URLSpan niSpan : ssb.getSpans(0, ssb.length(), URLSpan.class)) {
+            int start = ssb.getSpanStart(niSpan);
+            int end = ssb.getSpanEnd(niSpan);
+            ssb.removeSpan(niSpan);
+            ssb.setSpan(new LinkSpan(niSpan.getURL(), new LinkSpan.OnLinkClickListener() {
+                @Override
+                public void onLinkClick(View view) {
+                    ARouter.getInstance().build("/mine/CommonWebActivity")
+                            .withString("url", niSpan.getURL())
+                            .navigation(context);
+                }
+            }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The parser leaves one character under an ImageSpan for every img tag; the faces take
+        // over the ranges of their own tags.
+        for (ImageSpan span : html.getSpans(0, html.length(), ImageSpan.class)) {
+            ImageSpan faceSpan = faceSpans.get(span.getSource());
+            if (faceSpan != null) {
+                ssb.setSpan(faceSpan, html.getSpanStart(span), html.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Loads the picture of a face as a new ImageSpan, or returns null if its asset cannot be
+     * opened.
+     */
+    private static ImageSpan loadFaceSpan(int index, Context context) {
+        ImageSpan imageSpan = null;
+        try {
+            String assetPath = EmojiAssets.getAssetPath(index);
+            InputStream is = context.getAssets().open(assetPath);
+            if (is == null) return null;
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Matrix matrix = new Matrix();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scaleHeight = 1f;
+            float scaleWidth = 1f;
+            // A scale of 1 on both axes keeps the size of the decoded bitmap.
+            matrix.postScale(scaleWidth, scaleHeight);
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            imageSpan = new ScaledImageSpan(context, newBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+            is.close();
+        } catch (IOException e1) {
+        }
+        return imageSpan;
+    }
+
     public static SpannableStringBuilder getString(List<TIMElem> elements, Context context) {
-        // Output text: trimmed text elements followed by each face's index digits, with an
-        // ImageSpan over those digits.
+        return layOutElements(elements, context, false);
+    }
+
+    /**
+     * Shared layout of getString and getReplaceBlankString; removeBlank selects whether text
+     * elements lose all whitespace or are only trimmed.
+     */
+    private static SpannableStringBuilder layOutElements(List<TIMElem> elements, Context context, boolean removeBlank) {
+        // Output text: the text elements and each face's index digits in order, with an ImageSpan
+        // over those digits.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < elements.size(); ++i) {
             TIMElem elem = elements.get(i);
@@ -379,39 +431,22 @@
             switch (elemType) {
                 case Text:
                     TIMTextElem e = (TIMTextElem) elements.get(i);
-                    // Leading and trailing whitespace of each text element is dropped, which also
-                    // shifts later face offsets.
-                    ssb.append(e.getText().trim());
+                    // Dropping whitespace changes text lengths, so face offsets come from the
+                    // builder's actual length and not from the element text.
+                    ssb.append(removeBlank ? replaceBlank(e.getText()) : e.getText().trim());
                     break;
                 case Face:
                     TIMFaceElem faceElem = (TIMFaceElem) elements.get(i);
                     // The face's digits start at the current end of the builder.
                     int end = ssb.length();
-                    InputStream is = null;
-                    try {
-                        String assetPath = EmojiAssets.getAssetPath(faceElem.getIndex());
-                        is = context.getAssets().open(assetPath);
-                        // Break leaves the switch, so the face adds neither digits nor span.
-                        if (is == null) break;
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        Matrix matrix = new Matrix();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        float scaleHeight = 1f;
-                        float scaleWidth = 1f;
-                        // A scale of 1 on both axes makes createBitmap return a bitmap the same
-                        // size as the decoded one.
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        ImageSpan imageSpan = new ScaledImageSpan(context, newBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-                        // The digits are appended before setSpan so that the span range lies
-                        // inside the text. For example, "hi" followed by face 7 gives "hi7" with a
-                        // span over 2..3.
-                        ssb.append(String.valueOf(faceElem.getIndex()));
-                        ssb.setSpan(imageSpan, end, end + getNumLength(faceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        is.close();
-                    } catch (IOException e1) {
-                    }
+                    ImageSpan imageSpan = loadFaceSpan(faceElem.getIndex(), context);
+                    // Break leaves the switch, so the face adds neither digits nor span.
+                    if (imageSpan == null) break;
+                    // The digits are appended before setSpan so that the span range lies inside
+                    // the text. For example, "hi" followed by face 7 gives "hi7" with a span over
+                    // 2..3.
+                    ssb.append(String.valueOf(faceElem.getIndex()));
+                    ssb.setSpan(imageSpan, end, end + getNumLength(faceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 default:
                     break;
@@ -425,47 +460,7 @@
      */
     public static SpannableStringBuilder getReplaceBlankString(List<TIMElem> elements, Context context) {
         // Face layout is identical to getString; only the text handling differs.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (int i = 0; i < elements.size(); ++i) {
-            TIMElem elem = elements.get(i);
-            //获取当前元素的类型
-            TIMElemType elemType = elem.getType();
-
-            switch (elemType) {
-                case Text:
-                    TIMTextElem e = (TIMTextElem) elements.get(i);
-                    // Removing whitespace changes text lengths, so face offsets come from the
-                    // builder's actual length and not from the element text.
-                    ssb.append(replaceBlank(e.getText()));
-                    break;
-                case Face:
-                    TIMFaceElem faceElem = (TIMFaceElem) elements.get(i);
-                    int end = ssb.length();
-                    InputStream is = null;
-                    try {
-                        String assetPath = EmojiAssets.getAssetPath(faceElem.getIndex());
-                        is = context.getAssets().open(assetPath);
-                        if (is == null) break;
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        Matrix matrix = new Matrix();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        float scaleHeight = 1f;
-                        float scaleWidth = 1f;
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        ImageSpan imageSpan = new ScaledImageSpan(context, newBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-                        ssb.append(String.valueOf(faceElem.getIndex()));
-                        ssb.setSpan(imageSpan, end, end + getNumLength(faceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        is.close();
-                    } catch (IOException e1) {
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return ssb;
+        return layOutElements(elements, context, true);
     }
 
     /**
